Aggregation's string form leaves out every waterfall and booster setting, so placement logs never show why waterfall grouping and bidding behave as they do. The printed type is also a bare number. Logs should show the full configuration and say which kind of placement each type is.

The toString method prints only type, data, prob_click, reporting_status, style_type, fast_render and the two timeouts. Its own comment admits that index, the waterfall settings, the boosters and waterfall_bid_range are left out. Those omitted fields drive waterfall grouping elsewhere in the program: the grouping code reads waterfall_bid_range, waterfall_interval, best_deal_level, up_booster and down_booster, and branches on isWaterFallOpen. A logged Aggregation therefore hides exactly the values needed to explain a waterfall decision. The type also prints as a plain integer, and a reader has to look up which TYPE_ constant it matches.

I want the string form to carry every configuration field. I also want the type code to carry a readable label. I could write a loop over fields with reflection, but the class is a plain model, and an explicit list in the style of the existing concatenation is clearer. It also keeps the order stable. For the label I use a small private static switch next to the TYPE_ constants, so whoever adds a new type sees the mapping beside it. Being private, it changes nothing that callers can reach. Only the toString output changes, and I add fields there without reordering the existing ones.

Edge cases: a type outside 1 to 9, such as the default 0 on a freshly built Aggregation, must still print, so the switch falls back to "UNKNOWN". waterfall_bid_range has no default and may be null, and string concatenation prints it as "null" without failing. The existing comment above toString becomes false and has to be rewritten. A test should build an Aggregation with type 3 and waterfall_status 1 and check that the output contains "type=3(SPLASH)" and "waterfall_status=1.0".

For example, with type = 3 and default values, the current output starts "Aggregation{type=3, data=null, ..." and ends at total_request_timeout=1.0. With the new lines it starts "Aggregation{type=3(SPLASH), data=null, ...". After total_request_timeout=1.0 it goes on with index=0, waterfall_interval=0, waterfall_status=0.0, waterfall_bid_range=null, best_deal_level=0, up_booster=0.0, down_booster=0.0. With type = 0 it starts "type=0(UNKNOWN)".

@@ -27,6 +27,21 @@
     public final static int TYPE_SPE_DOWNLOAD = 8;
     //信息流+拉丝
     public final static int TYPE_INFO_FEED_DRAW = 9;
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_VIDEO_REWARD: return "VIDEO_REWARD";
+            case TYPE_INFO_FEED: return "INFO_FEED";
+            case TYPE_SPLASH: return "SPLASH";
+            case TYPE_INSERTSCREEN: return "INSERTSCREEN";
+            case TYPE_BANNER: return "BANNER";
+            case TYPE_BUOY: return "BUOY";
+            case TYPE_VIDEO_SCREEN: return "VIDEO_SCREEN";
+            case TYPE_SPE_DOWNLOAD: return "SPE_DOWNLOAD";
+            case TYPE_INFO_FEED_DRAW: return "INFO_FEED_DRAW";
+            default: return "UNKNOWN";
+        }
+    }
 
     /**
      * 模板渲染
@@ -115,10 +130,9 @@
 
     @Override
     public String toString() {
-        // Prints only the first eight configuration fields; index, the waterfall settings, the
-        // boosters and waterfall_bid_range are left out.
+        // Prints every configuration field; the type code is followed by its readable name.
         return "Aggregation{" +
-                "type=" + type +
+                "type=" + type + "(" + typeName(type) + ")" +
                 ", data=" + data +
                 ", prob_click=" + prob_click +
                 ", reporting_status=" + reporting_status +
@@ -126,6 +140,13 @@
                 ", fast_render=" + fast_render +
                 ", request_timeout=" + request_timeout +
                 ", total_request_timeout=" + total_request_timeout +
+                ", index=" + index +
+                ", waterfall_interval=" + waterfall_interval +
+                ", waterfall_status=" + waterfall_status +
+                ", waterfall_bid_range=" + waterfall_bid_range +
+                ", best_deal_level=" + best_deal_level +
+                ", up_booster=" + up_booster +
+                ", down_booster=" + down_booster +
                 '}';
     }
 
